The "More apps" tests share one fake https endpoint through JVM-wide system properties, and nothing is ever cleared between tests. The recorded request body doubles as the "handler installed" flag and outlives the test that produced it. A check that the app sent its request parameters can therefore pass on a value left by an earlier test. Nothing counts how many connections a tap opens, and the offline case never proves that no request went out.

Each test should see only its own taps' requests. It should be able to check that exactly one https request was made, or none. The suite should also cover a failed tap followed by a successful one.

The fake network works through `URL.setURLStreamHandlerFactory`. That call may only happen once per JVM, and the handler it installs outlives the Robolectric sandbox of any single test. This is why the state lives in system properties rather than static fields. `LocalHttps` answers with whatever is in `moreAppsTest.reply`, or throws an `IOException` when nothing is there. Before answering, it writes the request body into `moreAppsTest.request`. `answerHttps` installs the factory the first time, sets the reply, and uses "is `REQUEST` null?" as its only sign that installation has already happened.

That double use is the weakness. After installation `REQUEST` is never null again, so nothing in the file clears it. It holds `""` right after installation and then the last body any test sent. Take `moreAppsStoresTheDeveloperIdAndOpensTheirApps` running after `moreAppsFailuresGetTheirMessages`. The property already equals `AppUtils.getRequestParams(activity)`, because the failing test sent exactly that body. The assertion `assertEquals(AppUtils.getRequestParams(activity), System.getProperty(REQUEST))` would hold even if the tap sent nothing at all. The check that the app posts its parameters is only meaningful for whichever test happens to run first.

`REPLY` leaks in the same way. After the success test it stays `{"devId":"1234567890"}` for every later test. `moreAppsOfflineSaysSo` never sets a reply. If the app ignored the connectivity check and went to the network, it could get a perfectly good answer and open the store. The test would then fail on the started activity rather than on the real cause. Nothing in that test states the actual contract: an offline tap opens no connection.

Counting requests is also missing. The handler records only the last body, so two requests look like one, and a tap that opened no connection is indistinguishable from an earlier tap that did.

I want three things. Each test should start with no recorded request and no reply. Every tap should be measured from zero. And the handler should report how many connections were opened and to which address.

To keep installation separate from recording, I add a dedicated `moreAppsTest.installed` property. It is still a system property, for the same reason the others are: the factory instance belongs to whichever sandbox installed it, so a static boolean in the test class would be reset per sandbox. Calling `setURLStreamHandlerFactory` a second time throws an `Error`. `REQUEST` then becomes pure data and can be cleared freely.

Next is where to count. `HttpURLConnection.getResponseCode` in the JDK calls `getInputStream` internally. If the app asks for the status before reading the body, a counter placed in `getInputStream` would report two for one request. `URLStreamHandler.openConnection` runs exactly once per `url.openConnection()`, so I count there, in a `moreAppsTest.opened` property, and record `url.toString()` in `moreAppsTest.address` at the same spot. The body is still recorded in `getInputStream`, as it is today. In the connect-failure case the property is written before the throw, so the body survives even when no reply is set.

Clearing has to happen at two moments. A `@Before` method clears the reply and the recorded request, so no test inherits anything from the one before. The `installed` flag deliberately stays. Then `row` forgets the recorded requests just before it taps, so the counts after a tap describe that tap alone. This matters for `moreAppsFailuresGetTheirMessages`, which taps twice in one test. It also keeps requests the app might make while `Launch.start()` runs from being charged to the menu row. Doing the reset in `row` rather than in `answerHttps` means the order of `answerHttps` and `Launch.start()` in a test does not matter. It also costs the contact and share tests nothing, since they only read started activities and toasts.

With that in place, one helper states the full expectation for a network tap. The tap must open exactly one connection, its address must start with `https://`, and the recorded body must equal `AppUtils.getRequestParams(activity)`. The success test's existing equality check on `REQUEST` becomes part of this helper, so the check stays and gets stricter. Both halves of the failures test get the same helper. For the `{}` reply, a stale body from the earlier tap can no longer satisfy the check, since `row` cleared it. For the missing reply, the throw in `getInputStream` still leaves the body recorded. Both halves also check that `devId` is still the empty default. Neither a reply without the key nor a refused connection should leave a developer id behind.

In the offline test I now call `answerHttps` with a valid developer reply before tapping. Then I assert that the tap opened zero connections. If the connectivity check were skipped, the fake network would answer successfully, and the count would catch it directly.

`awaitAnswer` currently gives up silently after 500 rounds of sleeping 10 ms and idling the looper 16 ms. A tap that never answers then surfaces later as a `null` toast text or a `NullPointerException` on `getDataString()`. I keep the loop exactly as it is and add an assertion at the end: either a toast or a started activity must be present. That gives a hung request a clear failure message instead of a misleading one.

One case is not covered at all today: a tap that fails and is followed by a tap that succeeds. This is what a user on a flaky connection does. I add a test for it. The first tap gets no reply and must show `errorConnect` with nothing started. After `ShadowToast.reset()` and a reply of `{"devId":"987"}`, the second tap must make exactly one https request with the app's parameters, store `"987"` under `devId`, and start `market://dev?id=987`. This guards against the first failure leaving the app unable to make the second request.

Concretely, suppose the failures test runs first and the success test second. Today `REQUEST` already equals the parameter string when the success test taps, so a broken request path still passes that line. With the new setup, the `@Before` and `row` resets leave `REQUEST` null and `opened` at 0 before the tap. The check passes only if this tap's own connection wrote the body and the count reaches exactly 1. In the offline test today, a reply left behind by an earlier test sits unused and unchecked. Now the test sets a reply itself and requires `opened` to stay 0.

Nothing callers rely on changes. The property names used so far keep their meaning, the helpers stay private to the test, and every existing assertion remains. The only new import is `org.junit.Before`.

@@ -13,6 +13,7 @@
 
 import com.pelvitec.beenlove.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest {
 
-    // JVM-wide, like the URL handler factory below: what this machine answers to any https request
+    // JVM-wide, like the URL handler factory below: what this machine answers to any https request,
+    // and what it was asked since the last tap (body, number of connections opened, last address)
     private static final String REPLY = "moreAppsTest.reply";
     private static final String REQUEST = "moreAppsTest.request";
-
-    /** Answers every https request on this machine: the body in REPLY, or a failure when none is set. */
+    private static final String OPENED = "moreAppsTest.opened";
+    private static final String ADDRESS = "moreAppsTest.address";
+    // set once the factory is in place; it can only be installed once per JVM
+    private static final String INSTALLED = "moreAppsTest.installed";
+
+    /**
+     * Answers every https request on this machine: the body in REPLY, or a failure when none is set.
+     * Counts the connections opened and remembers the last address and request body.
+     */
     private static final class LocalHttps extends URLStreamHandler {
         @Override
         protected URLConnection openConnection(URL url) {
+            int opened = Integer.parseInt(System.getProperty(OPENED, "0"));
+            System.setProperty(OPENED, String.valueOf(opened + 1));
+            System.setProperty(ADDRESS, url.toString());
             return new HttpURLConnection(url) {
                 final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
@@ -79,14 +91,41 @@
     }
 
     private static void answerHttps(String reply) {
-        if (System.getProperty(REQUEST) == null) {
+        if (System.getProperty(INSTALLED) == null) {
             URL.setURLStreamHandlerFactory(p -> "https".equals(p) ? new LocalHttps() : null);
-            System.setProperty(REQUEST, "");
+            System.setProperty(INSTALLED, "true");
         }
         if (reply == null) System.clearProperty(REPLY); else System.setProperty(REPLY, reply);
     }
 
+    /** Forgets what was asked so far, so the next checks see only the requests of the next tap. */
+    private static void forgetRequests() {
+        System.clearProperty(REQUEST);
+        System.clearProperty(OPENED);
+        System.clearProperty(ADDRESS);
+    }
+
+    /** No test inherits an answer or a request from the one before it. */
+    @Before
+    public void forgetEarlierTests() {
+        forgetRequests();
+        System.clearProperty(REPLY);
+    }
+
+    private static int opened() {
+        return Integer.parseInt(System.getProperty(OPENED, "0"));
+    }
+
+    /** Exactly one connection since the tap, over https, carrying the app's request parameters. */
+    private static void assertOneRequest(MainActivity activity) {
+        assertEquals(1, opened());
+        String address = System.getProperty(ADDRESS);
+        assertTrue(String.valueOf(address), address != null && address.startsWith("https://"));
+        assertEquals(AppUtils.getRequestParams(activity), System.getProperty(REQUEST));
+    }
+
     private static void row(MainActivity activity, int position) {
+        forgetRequests();
         activity.findViewById(R.id.ivLeft).performClick();
         ListView list = activity.leftList;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -100,6 +139,8 @@
             Thread.sleep(10);
             Launch.idle(16);
         }
+        assertTrue("no answer to the tap",
+                ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -147,9 +188,12 @@
         MainActivity activity = Launch.start();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        // the network here would answer, yet an offline tap must not ask it anything
+        answerHttps("{\"devId\":\"1234567890\"}");
         row(activity, 12);
 
         assertEquals(activity.getString(R.string.errorInternet), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, opened());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -160,7 +204,7 @@
         row(activity, 12);
         awaitAnswer(activity);
 
-        assertEquals(AppUtils.getRequestParams(activity), System.getProperty(REQUEST));
+        assertOneRequest(activity);
         assertEquals("1234567890", AppUtils.getString(activity, "devId", ""));
         assertEquals("market://dev?id=1234567890", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -172,13 +216,36 @@
         row(activity, 12);
         awaitAnswer(activity);
         assertEquals(activity.getString(R.string.errorGeneral), ShadowToast.getTextOfLatestToast());
+        assertOneRequest(activity);
+        assertEquals("", AppUtils.getString(activity, "devId", ""));
 
         ShadowToast.reset();
         answerHttps(null);
         row(activity, 12);
         awaitAnswer(activity);
         assertEquals(activity.getString(R.string.errorConnect), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOneRequest(activity);
+        assertEquals("", AppUtils.getString(activity, "devId", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsWorksAgainAfterAFailedTap() throws Exception {
+        answerHttps(null);
+        MainActivity activity = Launch.start();
+        row(activity, 12);
+        awaitAnswer(activity);
+        assertEquals(activity.getString(R.string.errorConnect), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowToast.reset();
+        answerHttps("{\"devId\":\"987\"}");
+        row(activity, 12);
+        awaitAnswer(activity);
+
+        assertOneRequest(activity);
+        assertEquals("987", AppUtils.getString(activity, "devId", ""));
+        assertEquals("market://dev?id=987", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
